LangUtils can write a time as "dd/MM/yy HH:mm:ss" in a given zone, but nothing reads that text back. Code that gets such a string has to build its own date parser. That means picking a century for the two-digit year, checking the separators and rejecting impossible dates, all without clashing with the shared Calendar. Add the inverse operation: take text in exactly that form plus a zone and return the instant in milliseconds. Years should resolve to a fixed, documented century window. Any malformed or impossible input should fail as IllegalArgumentException, the same way `stringToInt` reports bad input.

Today `appendFormattedTime` sets the shared `fCalendar` to a time and zone while holding its lock. It then writes day, month, two-digit year, hour, minute and second through `append2DigNum`, separated by '/', '/', ' ', ':' and ':'. Every one of those fields is in 0..99 (day 1..31, month 1..12, `YEAR % 100`, hour 0..23, minute and second 0..59). So `append2DigNum` always produces exactly two digits and the output is always 17 characters. That fixed shape is what makes a strict reader simple. The class offers no reader, though, so the text is one-way.

The obvious alternative is SimpleDateFormat with the same pattern. I don't want to push callers toward it. It is not thread-safe, so each caller needs its own instance or its own locking. Its two-digit-year window also slides with the current date, so the same string can give a different instant next decade. This class already centralises the Calendar and its lock, so the parser belongs beside the formatter and should take the same lock.

For the century I use a fixed pivot instead of a window around "now". With `TWO_DIGIT_YEAR_PIVOT` at 70, years 00 to 69 become 2000 to 2069 and 70 to 99 become 1970 to 1999. This is deterministic and easy to test. It also means only times from 1970 through 2069 round-trip. A 1969 time formats as "69" and reads back as 2069. I document that on both methods so nobody assumes a full round trip. Milliseconds are lost too, because the format stops at seconds. The parsed result therefore always has 0 milliseconds, and I state that as well.

Validation happens in three layers, all before the result is returned. First, the string must be non-null and exactly `FORMATTED_TIME_LENGTH` (17) characters, with the five separators at positions 2, 5, 8, 11 and 14. Second, a small private helper, `parse2DigNum`, reads each pair of characters. It accepts only ASCII '0' to '9' and throws otherwise. I avoid Character.digit because it would also accept non-ASCII digits, which the formatter never writes. Third, the numbers are range-checked: day 1..31, month 1..12, hour at most 23, minute and second at most 59. The helper never returns a negative value, so those fields need no lower bound.

That still lets through days the month does not have, such as "31/04/21" or "29/02/23". The shared Calendar is lenient, since the file never turns that off. I don't want to flip `setLenient` on a shared object and then have to restore it. Instead I set the fields, call `getTimeInMillis`, and compare `get(Calendar.DAY_OF_MONTH)` with the requested day. A lenient Calendar rolls 31/04 over to 01/05, so the day changes and I throw. Any month that is too short makes the day come out different, so the day check alone is enough.

Inside the lock, the order is `clear()`, then `setTimeZone(zone)`, then `set(year, month - 1, day, hour, minute, second)`. `clear()` matters because `set` with six arguments leaves MILLISECOND alone. Without the clear, the milliseconds from whatever `appendFormattedTime` last set would leak into the result. The clear also leaves the Calendar in a state the formatter tolerates, because `appendFormattedTime` always calls `setTime` and `setTimeZone` before reading. The header comment currently says only formatting locks the Calendar and names only setTime and setTimeZone. I reword it so it covers parsing and the extra mutators.

All failures use the same message, "value is not formatted time", and are thrown as IllegalArgumentException, matching how `stringToInt` turns a NumberFormatException into IllegalArgumentException. A null string is handled by the first check, so it also arrives as IllegalArgumentException rather than a NullPointerException. I leave the zone argument treated as in `appendFormattedTime`, where it is passed straight to `setTimeZone`.

Here are two examples with UTC as the zone. "31/12/99 23:59:59" passes every check, gets year 1999 because 99 is not below 70, and returns 946684799000. "01/01/00 00:00:00" gets year 2000 and returns 946684800000, one second later, as expected. Formatting either value back with `appendFormattedTime` in UTC gives the same text. Today neither string can be turned into a long without outside code. Under the new lines, "31/04/21 10:00:00" throws because the day comes back as 1, "1/2/03 04:05:06" throws on length, and "31-12-99 23:59:59" throws on the separator at position 2.

One case the day check does not catch is a local time that falls in a daylight-saving gap, such as 02:30 on a spring-forward night. A lenient Calendar probably resolves that to a shifted instant instead of rejecting it. The day stays the same, so the parser accepts it. An ambiguous autumn hour likewise resolves to one of its two instants, whichever the Calendar picks. I consider that acceptable for a reader of the class's own output, since the formatter never writes a gap time. I won't claim the parser rejects it.

Nothing existing changes behaviour. `appendFormattedTime`, `append2DigNum`, `nextRandom`, `stringToInt`, `intToString` and `isEmpty` keep their signatures and bodies. Only the javadoc of `appendFormattedTime` grows to point at the reader and state the round-trip limits. The current users of `isEmpty` and `nextRandom()` are untouched. The two constants go next to the existing static fields and are only read, so they add no new shared state.

A test should pin down these points. First, the two UTC values above. Second, a round trip through `appendFormattedTime` for a time in a non-UTC zone with nonzero milliseconds, where the parsed value equals the original truncated to the second. Third, the pivot edges: "01/01/69 ..." maps to 2069 and "01/01/70 ..." to 1970. Fourth, rejection of null, wrong lengths, wrong separators, non-digit characters, month 13, hour 24, 31/04 and 29/02 in a non-leap year, with 29/02/24 accepted.

@@ -1,6 +1,7 @@
 /*
  * String, number and random helpers that share one static Calendar and one static Random.
- * Formatting locks the Calendar, because setTime and setTimeZone change it for every caller.
+ * Formatting and parsing lock the Calendar, because setTime, setTimeZone, clear and set change
+ * it for every caller.
  */
 package com.torsavio.commons.lang;
 
@@ -17,6 +18,8 @@
 
    /**
     * Appends time in zone as "dd/MM/yy HH:mm:ss" and returns buffer.
+    * parseFormattedTime reads the text back; milliseconds are dropped, and only times from
+    * 1970 to 2069 come back unchanged, because the year keeps two digits.
     */
    public static StringBuffer appendFormattedTime(final StringBuffer buffer,
                                                   final long time,
@@ -42,6 +45,54 @@
    }
 
    /**
+    * Reads text in the form written by appendFormattedTime, "dd/MM/yy HH:mm:ss" in zone, and
+    * returns it as milliseconds. Years 00 to 69 are taken as 2000 to 2069, 70 to 99 as 1970 to
+    * 1999. Seconds are the finest unit, so the milliseconds of the result are always 0.
+    * Text not in this form, a day the month lacks, or a null str reaches the caller as
+    * IllegalArgumentException.
+    */
+   public static long parseFormattedTime(final String str, final TimeZone zone)
+   {
+      if (str == null || str.length() != FORMATTED_TIME_LENGTH
+          || str.charAt(2) != '/' || str.charAt(5) != '/' || str.charAt(8) != ' '
+          || str.charAt(11) != ':' || str.charAt(14) != ':')
+      {
+         throw new IllegalArgumentException("value is not formatted time");
+      }
+
+      final int day = parse2DigNum(str, 0);
+      final int month = parse2DigNum(str, 3);
+      final int shortYear = parse2DigNum(str, 6);
+      final int hour = parse2DigNum(str, 9);
+      final int minute = parse2DigNum(str, 12);
+      final int second = parse2DigNum(str, 15);
+
+      if (day < 1 || day > 31 || month < 1 || month > 12
+          || hour > 23 || minute > 59 || second > 59)
+      {
+         throw new IllegalArgumentException("value is not formatted time");
+      }
+      final int year = (shortYear < TWO_DIGIT_YEAR_PIVOT ? 2000 : 1900) + shortYear;
+
+      // Same lock as appendFormattedTime: clear, setTimeZone and set change the shared Calendar.
+      synchronized (fCalendar)
+      {
+         // clear resets MILLISECOND too, which the six-field set leaves alone.
+         fCalendar.clear();
+         fCalendar.setTimeZone(zone);
+         fCalendar.set(year, month - 1, day, hour, minute, second);
+         final long ret = fCalendar.getTimeInMillis();
+
+         // The lenient Calendar rolls 31/04 over to 01/05, so a changed day means no such date.
+         if (fCalendar.get(Calendar.DAY_OF_MONTH) != day)
+         {
+            throw new IllegalArgumentException("value is not formatted time");
+         }
+         return ret;
+      }
+   }
+
+   /**
     * Pads only 0 to 9 with a leading zero: 7 gives "07", while 123 and -5 are appended unchanged.
     */
    public static StringBuffer append2DigNum(final StringBuffer buffer, final int number)
@@ -51,6 +102,20 @@
          buffer.append('0');
       }
       return buffer.append(number);
+   }
+
+   /**
+    * Reads the two ASCII digits at index and index + 1; anything else is IllegalArgumentException.
+    */
+   private static int parse2DigNum(final String str, final int index)
+   {
+      final char high = str.charAt(index);
+      final char low = str.charAt(index + 1);
+      if (high < '0' || high > '9' || low < '0' || low > '9')
+      {
+         throw new IllegalArgumentException("value is not formatted time");
+      }
+      return (high - '0') * 10 + (low - '0');
    }
 
    public static int nextRandom()
@@ -100,4 +165,10 @@
    private static Calendar fCalendar = Calendar.getInstance();
 
    private static Random fRandom = new Random();
+
+   // Length of "dd/MM/yy HH:mm:ss"; append2DigNum always writes two digits for these fields.
+   private static final int FORMATTED_TIME_LENGTH = 17;
+
+   // Two-digit years below this are read as 20yy, the rest as 19yy.
+   private static final int TWO_DIGIT_YEAR_PIVOT = 70;
 }
